Selecting the edges of several adjacent faces also picks up the seams between them, so anyone who wants only the contour of the group has to deselect those by hand. Offer an optional way to collect just the outer edges. Existing callers must get today's selection.

The loop in `collect()` puts every edge of every valid face into one `LinkedHashSet`. The set removes duplicates, but it also loses the fact that an edge came from two faces. For faces 3 and 5 with edges [1,2] and [2,7], the result is {1,2,7}, and edge 2, the seam between the two faces, ends up selected. A caller who wants the contour of the pair needs {1,7} and has no way to ask for it.

The needed information is available at the moment of insertion, because `collected.add(ei)` returns false when an earlier face already supplied the edge. I record those edges in a second set and, when the option is on, take them out after the loop. For the example, `shared` becomes {2} and the result is {1,7}. Filtering in the caller would mean fetching the edges of each face again, since only the merged set survives here. The option is a trailing constructor parameter that defaults to false, so a three-argument construction still compiles and still yields {1,2,7}.

Treating a failed `add` as "shared" is only right if each face counts once and each edge counts once per face. If `faceIds` were [3,3], the second pass would mark both edges of face 3 as shared and the outline would be empty, so I iterate over the distinct ids. The kernel may also list an edge twice for one face, so I convert each array to a set first. Both conversions keep first-occurrence order, so the default result keeps its order too.

If every edge is shared, as with all the faces of a closed solid, the outline is empty and the existing `isEmpty()` check returns without touching the selection. A face whose lookup fails is still skipped, so its neighbour's seam then counts as outline; I accept that, because the skipped face contributes nothing in either mode. Tests should pin down {1,2,7} by default, {1,7} with the option on, a repeated face id, and the fully shared case.

@@ -19,21 +19,27 @@
 class SelectedEdgesCollector(
     private val faceIds: ArrayList<Int>,
     private val viewModel: EditorViewModel,
-    private val body: Body
+    private val body: Body,
+    // When true, edges that belong to more than one of the given faces are left out, so only the
+    // outline of the face group remains.
+    private val outlineOnly: Boolean = false
 ) {
     suspend fun collect() {
         val localState: MutableStateFlow<MainUiState> = viewModel.uiState
         // The insertion-ordered set drops shared edges. For example, faces 3 and 5 with edges
-        // [1,2] and [2,7] give {1,2,7}, so the message reports 3.
+        // [1,2] and [2,7] give {1,2,7}, so the message reports 3. With outlineOnly they give {1,7}.
         val collected = LinkedHashSet<Int>()
-        for (si in faceIds) {
+        val shared = HashSet<Int>()
+        // A repeated face, or an edge listed twice for one face, must not count as shared.
+        for (si in faceIds.distinct()) {
             if (si < 0) continue
             val edgeResult = viewModel.geometry.kernel.faceEdges(body.geometry.shape, FaceId(si))
             if (edgeResult !is GeometryResult.Success<*> || (edgeResult.value as IntArray?) == null) continue
-            for (ei in edgeResult.value as IntArray) {
-                collected.add(ei)
+            for (ei in (edgeResult.value as IntArray).toSet()) {
+                if (!collected.add(ei)) shared.add(ei)
             }
         }
+        if (outlineOnly) collected.removeAll(shared)
         if (collected.isEmpty()) return
         val current: MainUiState = localState.value
         // If the edge filter is off or edges are already selected, the method returns without
